A listener registered with the service stays registered until someone removes it. Code that only wants the outcome of the next request therefore has to unregister itself from inside its own callback, on both the success and the failure path, and can still be called twice when two results arrive at the same time.

Please let callers register a listener for the next result only, whether that is a success or a failure and whichever request it belongs to. Clearing and unregistering must cover such listeners too. Listeners registered the existing way must behave as they do now.

Today there is a single list, `listeners`, and both `handleError` and `handleSuccess` loop over it and call every entry. Nothing in either loop takes an entry out, so a registration lasts until `unRegisterListener` or `clearListener` ends it. That suits a long-lived observer, but a caller that wants one answer must do its own clean-up in `onResultSuccess` and again in `onResultFail`. If it forgets one of the two, it keeps receiving results it no longer cares about.

Unregistering from inside the callback is also not a complete answer. The list is copy-on-write, so each loop runs over the snapshot taken when it started. If two threads deliver results at the same moment, both snapshots can contain the listener, and it is called twice even though it removes itself on the first call. A caller can only close that gap with its own flag, so the service is the better place to guarantee a single delivery.

I keep one-time listeners in a second copy-on-write list, `oneTimeListeners`, filled by a new `registerOneTimeListener`. The alternative is a boolean parameter with a default on `registerListener`. That would change the signature Java callers compile against unless overloads are generated, and the flag would still have to be stored next to each listener. A separate method leaves `registerListener` exactly as it is, and it can follow the same convention of returning false for null.

Delivery needs the same steps for success and failure, and the two loops already differ only in the callback they invoke. I therefore move the loop into a private `notifyListeners` that takes the callback as a lambda. Before calling anyone, it filters `oneTimeListeners` by the result of `remove`. Each `remove` is atomic on this list type, so when two threads compete for one registration, only one gets true and only that one makes the call. The try/catch with `EvvatecLog.e` stays around each single call, so a listener that throws still does not stop the later ones.

Take a listener L and two results in turn: a success for request "a", then a failure for request "b". With `registerListener`, L gets `onResultSuccess` for "a" and `onResultFail` for "b", both today and afterwards. With `registerOneTimeListener`, L gets only the success for "a", because its registration is already gone when "b" arrives. If the order is reversed, L gets only the failure for "b". `handleSuccess` has an early path that hands the request to `handleError` and returns before its own loop, so a result that takes this path also uses up the registration exactly once.

Some cases follow from claiming before calling. A one-time listener that throws is still used up, which I think is right, because it has been given its result. A listener that registers itself again from its callback is not in the set already claimed, so it waits for the following result instead of looping. Registering the same listener twice for one time gives two calls on the next result, which matches how duplicates are treated in the existing list. Lasting listeners are called first, in their usual order, and one-time listeners follow.

The two ways of ending a registration have to know about the new list. `clearListener` must empty both lists, otherwise a cleared service could still call a one-time listener. `unRegisterListener` removes one entry per call today, and I keep that: it tries `listeners` first and turns to `oneTimeListeners` only if nothing was removed there. Callers that never use the new method get the same return values as before, since the second list is then empty. The comment on `listeners` names `handleError` and `handleSuccess` as the iterating methods, so it has to name `notifyListeners` instead.

A test should pin down that a one-time listener gets exactly one call over two results, once with the success first and once with the failure first. It should also check that a lasting listener beside it gets both results, that a throwing one-time listener is neither called again nor blocks the next listener, and that `clearListener` and `unRegisterListener` each prevent the call. A test with two threads delivering at once and a counter in the listener would cover the claim. Another service in the program overrides `setMode` and compares `serviceMode` with `DISABLE`, and this work touches neither of those members.

@@ -22,10 +22,13 @@
 open class FakeFinderService<T> {
 
     /**
-     * The copy-on-write list lets handleError and handleSuccess iterate safely while listeners are
+     * The copy-on-write list lets notifyListeners iterate safely while listeners are
      * added or removed from other threads.
      */
     private val listeners: MutableList<FakeFinderListener<T>> = CopyOnWriteArrayList()
+
+    // Listeners that are dropped as soon as one result, success or failure, is delivered.
+    private val oneTimeListeners: MutableList<FakeFinderListener<T>> = CopyOnWriteArrayList()
 
     protected val serviceMode: AtomicReference<ServiceMode> =
         AtomicReference<ServiceMode>(ServiceMode.DISABLE)
@@ -54,7 +57,11 @@
     private var requestPeriod = 3000L
     private var lastRequestTime = 0L
 
-    fun clearListener() = listeners.clear()
+    fun clearListener() {
+        listeners.clear()
+        oneTimeListeners.clear()
+    }
+
     fun clearDisposable() {
         disposable.clear()
     }
@@ -125,8 +132,19 @@
         listeners.add(listener)
     } ?: false
 
+    /**
+     * Registers the listener for the next result only, success or failure, whichever request it
+     * belongs to. Returns whether the listener was added; null yields false.
+     */
+    fun registerOneTimeListener(listener: FakeFinderListener<T>?) = listener?.run {
+        oneTimeListeners.add(listener)
+    } ?: false
+
+    /**
+     * Each call removes at most one registration, a lasting one before a one-time one.
+     */
     fun unRegisterListener(listener: FakeFinderListener<T>?) = listener?.run {
-        listeners.remove(listener)
+        listeners.remove(listener) || oneTimeListeners.remove(listener)
     } ?: false
 
     fun handleError(requestId: String?, errorCode: Int = -1) {
@@ -140,14 +158,7 @@
             }
         }
 
-        // A listener that throws is logged and skipped, so later listeners still get the failure.
-        for (listener in listeners) {
-            try {
-                listener.onResultFail(requestId = requestId, errorCode = realErrorCode)
-            } catch (e: Exception) {
-                EvvatecLog.e("FakeFinder", e.message)
-            }
-        }
+        notifyListeners { it.onResultFail(requestId = requestId, errorCode = realErrorCode) }
     }
 
     fun handleSuccess(requestId: String?, result: T) {
@@ -155,9 +166,18 @@
             handleError(requestId)
             return
         }
-        for (listener in listeners) {
+        notifyListeners { it.onResultSuccess(requestId, result) }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so later listeners still get the result.
+     */
+    private fun notifyListeners(deliver: (FakeFinderListener<T>) -> Unit) {
+        // Only the thread whose remove succeeds may call a one-time listener.
+        val claimed = oneTimeListeners.filter { oneTimeListeners.remove(it) }
+        for (listener in listeners + claimed) {
             try {
-                listener.onResultSuccess(requestId, result)
+                deliver(listener)
             } catch (e: Exception) {
                 EvvatecLog.e("FakeFinder", e.message)
             }
